A controller hands out one result cache and registers it as the "/result" handler on every ad web view attached through it, and buildResponse always builds from that same cache. When a controller serves more than one view, such as a preloaded view next to a visible one, results from one view land in a cache the other view builds from. Each attached view should get its own result cache, and building a response for a view should use that view's cache. A controller that only ever serves one view must behave exactly as it does today.

Today the constructor creates one ResultCache and stores it in the public final field resultCache. attachResultHandler registers that instance under "/result" on whatever view it is given, and buildResponse calls resultCache.build(adListener, key, params) no matter which view is passed. The class comment already says so: every view attached through a controller shares the cache and the listener. That is fine while a controller serves one view. With two views, the "/result" messages from both feed one cache, and a response built for one view comes from state that the other view may have written.

The cache passed to addHandler is the only place where a view's results enter the controller. So the fix is to pick the cache per view at attach time, and to have buildResponse look up the same cache for the view it is given. I keep a map from AdWebView to ResultCache inside the controller. attachResultHandler fetches or creates the entry for its view and registers that entry. buildResponse looks the view up and builds from what it finds.

The public field resultCache has to stay. Other code, probably including the native loadAd and the classes built around the controller such as MessageDispatcher and PostResultCallback, may read it. The single-view case must also stay the same. So the first view attached gets resultCache itself, and only later views get a fresh ResultCache. A controller that never sees a second view registers and builds from exactly the instance it uses today, so nothing that reads the field directly sees a difference.

I considered leaving the map out and making the cache a per-view field on AdWebView, but that class belongs elsewhere and I only call addHandler and getCallbackStub on it. I also considered giving each view its own CompositeListener. However, getPresenterState returns the controller's single presenterState, and callers probably rely on that being the listener wired into the callback stub. The listener is also not tied to "/result" results, so it stays shared and only the cache becomes per view.

The map uses weak keys through java.util.WeakHashMap. A view that is thrown away without anyone telling the controller then does not keep its cache alive through the controller. WeakHashMap compares keys with equals and hashCode. For a view type those are probably identity-based, but that should be checked. If AdWebView overrides them, two distinct views could share a slot.

attachResultHandler may run on a different thread from buildResponse, since the controller holds an executor and a scheduler. So every access to the map happens under synchronized on the map itself. Picking the cache is a single critical section in a private helper. It gets the existing entry. If there is none, it checks with containsValue whether resultCache is already assigned to some view, hands out resultCache or a new ResultCache accordingly, and puts the entry. This makes the decision "first view gets the default" atomic, so two concurrent attaches cannot both claim the default.

Attaching the same view again returns its existing cache. addHandler is then called again with the same instance, as today, so re-attaching does not swap a view's cache halfway through its life. The ClientState is still built fresh on every call and setCallbacks receives the same arguments as before. Only the cache argument to addHandler changes.

buildResponse for a view that was never attached falls back to resultCache, which is exactly what it does today for any view. I also expose a lookup so callers can see which cache a view uses, and a release method that drops a view's entry. After release, buildResponse for that view falls back to resultCache. If the released view held the default, containsValue no longer finds it, so the next newly attached view receives resultCache again. Release is meant for views that are being discarded. The handler stays registered on the view itself, because I have no way to remove it from here, and I document that in the javadoc.

Several comments become false. The class comment describes shared caches. The constructor comment says there is one cache per controller, used by both methods. The comment in attachResultHandler says the cache is shared across calls. I rewrite all three. The comment about the argument order of build is still true and stays. Beyond the header, the changes are an import of WeakHashMap, the map field, the constructor comment, the attach body, the buildResponse body, and the new methods placed after buildResponse.

Here are two examples. First, a controller with one view A: attachResultHandler(A), then buildResponse("k", p, A). Today that registers resultCache on A and calls resultCache.build(A, "k", p). With the new code, obtainCache finds no entry and no view holding resultCache, so it maps A to resultCache. The registration and the build are then identical to today's. Second, attach A, then attach B, then buildResponse("k", p, B). Today B's "/result" handler is resultCache and the build uses resultCache, the same object A writes into. With the new code, B maps to a new ResultCache, B's handler is that instance, and the build runs on it, so nothing from A reaches it.

A test should pin down several things. With a single view, the instance registered on the view and used for building is the resultCache field. Two views get distinct caches, and buildResponse for each uses its own cache. Attaching the same view twice yields the same cache both times. A view that was never attached builds from resultCache. After releaseView on the default holder, the next new view receives resultCache. Concurrent attaches of two new views must never both end up with resultCache.

@@ -1,11 +1,13 @@
 /*
- * Connects an ad web view to a loader. The constructor copies collaborators out of an
- * AdLoaderParams and creates its own CompositeListener and ResultCache. attachResultHandler
- * registers that ResultCache as the "/result" handler and puts the one CompositeListener into four
- * callback slots of the view's callback stub. buildResponse then asks the same ResultCache to
- * build an AdFuture for a key. Loading, request sending, event handling, listener registration and
- * disposal are native methods. Each controller makes its cache and listener once, so every view
- * attached through it shares them.
+ * Connects ad web views to a loader. The constructor copies collaborators out of an
+ * AdLoaderParams and creates its own CompositeListener and a default ResultCache.
+ * attachResultHandler registers a ResultCache that belongs to the given view as its "/result"
+ * handler and puts the one CompositeListener into four callback slots of the view's callback stub.
+ * The first view attached receives the default cache; every further view gets a cache of its own.
+ * buildResponse asks the cache of the given view to build an AdFuture for a key, falling back to
+ * the default cache for views that were never attached. Loading, request sending, event handling,
+ * listener registration and disposal are native methods. The listener is still made once and
+ * shared by every view attached through the controller.
  */
 package app.ads.bridge;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
     public final ExecutorBridge executorBridge;
     public final RequestScheduler scheduler;
     public AdFuture pendingAd;
+    // Result caches keyed by the view they were registered on. Weak keys, so a view that is
+    // dropped without being released does not keep its cache alive.
+    private final Map<AdWebView, ResultCache> viewCaches = new WeakHashMap<AdWebView, ResultCache>();
 
     public AdLoaderController(AdLoaderParams params) {
         this.context = AdLoaderParams.getContext(params);
@@ -48,7 +54,8 @@
         // Created with a null argument; getPresenterState returns this same instance.
         this.presenterState = new CompositeListener(null);
         this.adConfig = AdLoaderParams.getAdConfig(params);
-        // One cache per controller, used by both attachResultHandler and buildResponse.
+        // Default cache: handed to the first view attached, and used by buildResponse for views
+        // that were never attached.
         this.resultCache = new ResultCache();
         this.requestConfig = AdLoaderParams.getRequestConfig(params);
         this.scheduler = AdLoaderParams.getRequestScheduler(params);
@@ -62,12 +69,13 @@
      * Returns the same view it was given, so the call can be chained.
      */
     public final AdWebView attachResultHandler(AdWebView adListener) {
-        adListener.addHandler("/result", this.resultCache);
+        ResultCache cache = obtainCache(adListener);
+        adListener.addHandler("/result", cache);
         AppOpenLoadCallbackStub webView = adListener.getCallbackStub();
         CompositeListener presenterState = this.presenterState;
         QueueHolder queue = this.queue;
-        // A new ClientState is built on every call, while the listener and the cache are shared
-        // across calls.
+        // A new ClientState is built on every call and the listener is shared across calls; the
+        // result cache belongs to the view and is reused when the same view is attached again.
         ClientState clientState = new ClientState(this.context, null, null);
         webView.setCallbacks(null, presenterState, presenterState, presenterState, presenterState, false, null, clientState, null, null, this.requestConfig, this.scheduler, this.executorBridge, queue, null, null, null);
         return adListener;
@@ -76,7 +84,44 @@
     public final AdFuture buildResponse(String key, JSONObject params, AdWebView adListener) {
         // The argument order changes here: the cache's build takes the view first, then the key
         // and the params.
-        return this.resultCache.build(adListener, key, params);
+        ResultCache cache = cacheFor(adListener);
+        if (cache == null) {
+            cache = this.resultCache;
+        }
+        return cache.build(adListener, key, params);
+    }
+
+    /**
+     * Returns the cache registered for the view by attachResultHandler, or null if the view has
+     * not been attached or was released.
+     */
+    public final ResultCache cacheFor(AdWebView adListener) {
+        synchronized (this.viewCaches) {
+            return this.viewCaches.get(adListener);
+        }
+    }
+
+    /**
+     * Forgets the cache registered for the view. The handler stays registered on the view itself,
+     * so this is meant for views that are being discarded; a later buildResponse for the view
+     * falls back to the default cache. If the view held the default cache, the next view attached
+     * receives it.
+     */
+    public final void releaseView(AdWebView adListener) {
+        synchronized (this.viewCaches) {
+            this.viewCaches.remove(adListener);
+        }
+    }
+
+    private ResultCache obtainCache(AdWebView adListener) {
+        synchronized (this.viewCaches) {
+            ResultCache cache = this.viewCaches.get(adListener);
+            if (cache == null) {
+                cache = this.viewCaches.containsValue(this.resultCache) ? new ResultCache() : this.resultCache;
+                this.viewCaches.put(adListener, cache);
+            }
+            return cache;
+        }
     }
 
     public final native void sendRequest(AdRequestInfo adRequestInfo, AdRequestSpec request);
